The parking screen tests repeat themselves, and the checks are hard to pick out from the setup. The simulated coordinates are typed once for the fix and again for the camera check. Each test builds the screen its own way, the main looper is idled by the same call in two places, and the two tab checks repeat one pattern. The traffic finder test also begins with view measuring that hides its purpose. Please remove the duplication so that each test reads as its steps and checks. Every existing check, input value and outcome must stay the same.

Both tests are sound in what they check, so this is about structure. The traffic finder test spends its first lines building MainActivity, measuring and laying out its recycler, and only then performs the tap it is about. The parking test is shorter, but it builds the same screen with another form of the same call and repeats a click-then-compare pair for two tabs. A reader has to separate the plumbing from the assertions each time.

The coordinates are the duplication with a real cost. The fix in here is given latitude 31.52 and longitude 74.35 as literals, and the camera assertion builds LatLng(31.52, 74.35) from literals again. Only a comment says the two are meant to be equal. If someone moves the fix to latitude 40.0 and forgets the assertion, the screen correctly centres on 40.0 while the test still expects 31.52, and the failure points at the screen instead of the test.

I keep the position once as a LatLng called spot, let here copy its latitude and longitude, and compare the camera target with spot. LatLng is the right type because the assertion needs one anyway and it is already imported. Property initialisers run in order, so spot has to be declared above here; below it, here would read a property that is not yet initialised, which the compiler rejects. With today's values nothing moves: here still carries 31.52 and 74.35, and the expected target is still LatLng(31.52, 74.35). Neither value is near a limit that LatLng would clamp or wrap.

The home grid part becomes tapOnHome, which takes an adapter position and returns the intent that the tap starts. I considered moving only the measure and layout calls out, but then the test would still hold the activity, the list, the view holder lookup and the looper call, none of which it uses afterwards. The started intent is the only result the test needs. Position 3 remains in the test as the argument, together with the comment that explains it, because which tile is tapped is part of the case rather than part of the mechanics.

Inside tapOnHome the width 1080 is named once and used for both the measure spec and the layout bounds, since those two must agree. The height limit stays 4000 with AT_MOST, and the layout still uses measuredHeight. The position lookup keeps its double bang, so a list that did not lay out the requested item still fails at once at that point instead of silently tapping nothing.

One failure does surface slightly earlier. Today, if the tap starts nothing, nextStartedActivity gives null and the test fails when it reads started.component. With tapOnHome declared to return a non-null Intent, the same null fails as the function returns. The test fails in both cases, and the new position is closer to the cause. When the tap does start something, the class name assertion still runs on that intent before any parking screen is built from it.

Building the screen becomes openParking, with the intent as a parameter. The traffic finder test passes the intent it received, so its extras still reach the screen. For the direct launch I could make the parameter nullable and hand null to Robolectric, but that would rely on how the library treats null there. A default of Intent(app, ParkingActivity::class.java) says explicitly what a direct launch is: an intent for this class with no extras. That is probably what Robolectric makes for itself when no intent is given, and the assertion that traffic is off would still catch a launch that looked like the one from home.

The default argument refers to app, which is a getter and not a stored value. It is therefore evaluated when openParking is called, inside the running test, and gives that test's application. This needs an import for Intent, which the file does not have yet because the type was only ever inferred.

For the tabs I first think of a list of pairs and a loop. It is compact, but a failure inside a loop points at the same line for both tabs, and the message only shows two integers. A small assertTabSets that clicks a tab and compares the map type keeps one call per tab, so the stack trace still shows which tab went wrong. For example, tapping ivTabFirst must give MAP_TYPE_SATELLITE and then tapping ivTabFourth must give MAP_TYPE_TERRAIN, on the same map object and in the same order as before.

The looper call gets a short name, idleMain, because both the waiting loop in mapOf and the tap need it. In mapOf the order matters: the fix is simulated first, then the looper is idled, then the map is read. I only replace the call, so each round still delivers the location before it looks for the map.

No new case is needed, since the existing assertions already pin the behaviour that must survive: the started class, traffic on and the camera at the fix for the home launch, and traffic off with both map types for the direct one. What deserves a check in review is that all of them are still there with the same expected values. The comment on the camera assertion quotes the literals, so it has to be reworded once they are no longer on that line.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import testing.goOnline
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -33,9 +34,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(LocationManager::class.java)
+    /** Where the simulated device is. Declared before [here], which copies it. */
+    private val spot = LatLng(31.52, 74.35)
     private val here = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 31.52
-        longitude = 74.35
+        latitude = spot.latitude
+        longitude = spot.longitude
         // JUnit builds a new instance per test, so these stamps are taken when each test starts.
         // The same fix, with the same stamps, is sent on every round of mapOf.
         time = System.currentTimeMillis()
@@ -49,13 +52,40 @@
         goOnline()
     }
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lays out the home grid, taps the item at [position] and returns the intent the tap starts. */
+    private fun tapOnHome(position: Int): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.binding.recycler
+        val width = 1080
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleMain()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the parking screen. The default intent has no extras, as when it is opened directly. */
+    private fun openParking(intent: Intent = Intent(app, ParkingActivity::class.java)): ParkingActivity =
+        Robolectric.buildActivity(ParkingActivity::class.java, intent).setup().get()
+
+    /** Taps [tab] and checks that [map] then shows [type]. */
+    private fun assertTabSets(type: Int, tab: View, map: GoogleMap) {
+        tab.performClick()
+        assertEquals(type, map.mapType)
+    }
+
     /** Waits for the map that the map layer hands the screen, feeding the host's fix meanwhile. */
     private fun mapOf(screen: ParkingActivity): GoogleMap {
         // Up to 300 rounds of about 20 ms each, roughly 6 s, feeding the fix and idling every
         // round. The first non-null map returns at once.
         repeat(300) {
             shadowOf(manager).simulateLocation(here)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             screen.map?.let { return it }
             Thread.sleep(20)
         }
@@ -65,36 +95,27 @@
 
     @Test
     fun trafficFinderFromHomeShowsTrafficAtTheCurrentLocation() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.binding.recycler
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
         // Position 3 of the first grid is the same tap MainActivityTest checks for
         // isForTrafficFinder.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(main).nextStartedActivity
+        val started = tapOnHome(3)
         assertEquals(ParkingActivity::class.java.name, started.component!!.className)
         // Built from the started intent so its extras reach the screen.
-        val finder = Robolectric.buildActivity(ParkingActivity::class.java, started).setup().get()
-        val map = mapOf(finder)
+        val map = mapOf(openParking(started))
         assertTrue(map.isTrafficEnabled)
-        // 31.52, 74.35 equal the simulated fix, so the camera was moved to the device location.
-        assertEquals(LatLng(31.52, 74.35), map.cameraPosition.target)
+        // The simulated fix is at spot, so the camera was moved to the device location.
+        assertEquals(spot, map.cameraPosition.target)
     }
 
     @Test
     fun parkingMapTypeChangesWithTheTab() {
-        val parking = Robolectric.buildActivity(ParkingActivity::class.java).setup().get()
+        val parking = openParking()
         val map = mapOf(parking)
         // Opened without the home's intent, the map keeps traffic off.
         assertFalse(map.isTrafficEnabled)
         // ivTabFirst sets satellite and ivTabFourth sets terrain, each on the same map object read
         // above.
-        parking.binding.mapLayout.ivTabFirst.performClick()
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
-        parking.binding.mapLayout.ivTabFourth.performClick()
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
+        val tabs = parking.binding.mapLayout
+        assertTabSets(GoogleMap.MAP_TYPE_SATELLITE, tabs.ivTabFirst, map)
+        assertTabSets(GoogleMap.MAP_TYPE_TERRAIN, tabs.ivTabFourth, map)
     }
 }
